The gift panel can show a highlighted gift that its send button does not know about. If the list it is built with already has a gift marked as selected, pressing send does nothing, and tapping another gift leaves two highlighted. There is also no way to give an existing panel a fresh gift list, although its balance can be refreshed. Make the highlighted gift always the one that is sent, with at most one marked. Let callers replace the gifts without rebuilding the panel, keeping the user's choice when that gift can be clearly identified in the new list and dropping it otherwise. Viewers pay for these gifts, so the wrong one must never go out.

The panel keeps its selection twice. Each gift bean carries a selected flag, and the popup keeps an index, `currentPostion`, with `lastPostion` beside it to remember the previous pick. The send button trusts only the index, while the item click handler decides by the flag whether a tap selects or deselects. The two agree only as long as every change goes through that one handler and the list never changes underneath it.

The first gap is at construction. The list is stored as given and the flags are written onto the caller's own beans, so a bean can arrive already flagged, for instance when the same list has served an earlier popup. The index nevertheless starts at -1. The adapter receives the flagged bean and probably draws it highlighted, since the flag is the only selection state that travels with the bean.

Take a list of Rose, Car and Rocket, with Car already flagged. Under the present lines `currentPostion` is -1, so pressing send fails the `currentPostion >= 0` check and nothing happens, even though Car looks chosen. If the user then taps Rocket, `lastPostion` becomes -1 and `currentPostion` becomes 2. Rocket is flagged, and the clearing step is skipped because it requires `lastPostion != -1`. Car and Rocket are now both flagged, and send delivers Rocket.

The second gap is the gift list itself. Callers already refresh the balance on an existing popup through `upStarBrill`, but there is no counterpart for the gifts, so showing a new list means building a new popup and losing the choice. An index is also a poor thing to carry through such a change: position 1 may be Car before a refresh and Rose after it, and the send handler would pass on whatever bean now sits there.

I could patch this by initialising `currentPostion` from the flags and recomputing it whenever the list changes. That keeps two records and adds more places that must remember to synchronise them. Remembering the chosen bean is simpler, because a bean says which gift is meant whatever its position. So `selectedGift` replaces both indices, and one private method, `selectGift`, is the only code that changes it and writes the flags to match.

The flags cannot go away altogether. The adapter only gets the beans, and probably reads `isSelected` to draw a cell, so they remain as the display side of the selection. `selectGift` clears the old pick first and then walks the current list, setting the flag only on the remembered bean. Clearing the old pick separately matters after a list swap, when that bean may no longer be in the list that gets walked, and a leftover flag on it would bring back the first gap if its list were reused.

At construction I adopt the first flagged gift rather than wiping the flags. A caller that deliberately marks a gift gets a panel where that gift is ready to send, and the user sees no highlight disappear. If several beans are flagged, the first stays and the rest are cleared, which is a visible effect on the caller's beans but the only outcome consistent with a single selection. With the example list, send now calls `sendGift(1, Car)` straight away, and tapping Rocket first clears Car, so send then calls `sendGift(2, Rocket)`.

The tap handler keeps deciding by the tapped bean's flag, not by comparing it with `selectedGift`. The flag is what the user sees, and going by it preserves today's toggling even if a caller changes a flag by itself. Tapping an unselected gift moves the selection there, and tapping a selected one clears it, exactly as now. The refresh and the tracking that follow in the handler stay where they are.

For a replacement list I have to decide when a gift is the same gift. If the very same bean is in the new list, that settles it. Freshly loaded data will probably hold new objects, though, so I fall back on the name, which this class already uses to identify the tapped gift in its tracking event. The bean may well have an id that would serve better, and that is worth checking later, but I prefer not to rest on an accessor I have not confirmed.

Names may repeat, and guessing between two gifts costs the user money. So when two entries in the new list share the name, or the old gift has no name, the selection is dropped. The same happens when the gift is gone. Flags that arrive on the new list's beans are overruled by the user's state: if nothing was chosen before the swap, nothing is chosen after it. Suppose Car is selected at position 1 and the new list is Firework, Rose and a new Car bean. The pick moves to the new bean, and send calls `sendGift(2, ...)` with that bean, including whatever data it was refreshed with.

The send button now looks up the position of `selectedGift` by object identity at the moment of the click. The listener still receives a position that matches the bean in the current list, so its signature and meaning are unchanged and the existing callers compile as they are. One difference follows: if a caller swaps the contents of its own list in place without telling the popup, and the chosen bean is gone, send does nothing, where today it would pass on whichever bean had moved to the old index. I consider that the right answer when payment is involved.

Two smaller cases come with this. Walking the list in the constructor must not break a caller that passes null, which the present constructor does not itself reject, so the loops tolerate it. And once a list can be swapped, a tap can in principle arrive before the grid has laid out the new, shorter list, so the click handler ignores a position past the end rather than throwing. For the swap itself I use the adapter's `setNewData`, which comes from the library's base adapter and refreshes the grid, so no second refresh call is needed there.

Several comments describe the index pair and would become false: the class overview, the field description, the worked example in the tap handler and the remark above the adapter's own send callback. They need to speak of the remembered gift instead. The constructor's description should also say that a flagged gift becomes the selection, because that is now part of what callers can expect.

A test should pin down the flagged list at construction, checking both the immediate send and that a following tap leaves one flag. It should cover select, switch and deselect as they work now. For the swap it should check that a same-named gift is carried over with its new position and new bean, that a missing or duplicated name leaves nothing to send, that the old bean's flag is cleared, and that a flag arriving on the new list does not create a selection by itself.

@@ -2,10 +2,11 @@
  * Bottom popup gift panel for a live stream: it shows the gifts in a four-column grid, keeps at
  * most one gift selected, and reports sending and recharging to a SendGiftListener that the caller
  * sets. The constructor builds the window, then binds the views and adapter, then attaches the
- * click handlers, and each step uses what the one before it created. Selection is held in two
- * places, the selected flag on each gift bean and the index in currentPostion, and the item click
- * handler keeps the two in step. The send button sends the gift at currentPostion, while the
- * adapter's own send callback passes its bean directly.
+ * click handlers, and each step uses what the one before it created. The selection is the bean in
+ * selectedGift; the selected flags on the gift beans only mirror it for display, and selectGift is
+ * the one place that changes either. The send button sends selectedGift, while the adapter's own
+ * send callback passes its bean directly. The gifts can be replaced while the popup exists, and
+ * the selection then follows the chosen gift to its new position.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -44,17 +45,18 @@
     private String balanceNum;
     private RecyclerView rvGiftList;
     /**
-     * Both indices use -1 for no selection; lastPostion is only read inside the item click
-     * handler, to clear the previously selected gift.
-     */
-    private int lastPostion = -1;//上一次选中的礼物位置
-    private int currentPostion = -1;//当前选中礼物位置
+     * Null when nothing is selected. The bean is kept rather than its position, because the
+     * position can change when the gift list is replaced. Only selectGift assigns it.
+     */
+    private LiveStreamGiftBean.ListBean selectedGift;//当前选中的礼物
     private MediumBoldTextView tv_stream_left_diamond_num;
     private LinearLayout linear_stream_gift_recharge;
     private MediumBoldTextView tv_send_bottom;
 
     /**
-     * The list is stored as given, not copied, and selection flags are written onto its beans;
+     * The list is stored as given, not copied, and selection flags are written onto its beans. A
+     * gift that is already flagged as selected becomes the selection; if several are, the first
+     * one does and the others are cleared;
      * balanceNum only feeds the first balance label text.
      */
     public SendGiftPop2(Activity mActivity, List<LiveStreamGiftBean.ListBean> mLiveRoomGiftBeanList, String  balanceNum) {
@@ -106,6 +108,9 @@
         // Four gifts per row.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         rvGiftList.setLayoutManager(layoutManager);
+        // The beans may arrive with flags already set, so the selection is taken over from them
+        // before the grid first draws.
+        selectGift(findFlaggedGift());
         streamGiftListAdapter = new StreamGiftListAdapter(R.layout.item_stream_gift, mLiveRoomGiftBeanList);
         rvGiftList.setAdapter(streamGiftListAdapter);
         upStarBrill( balanceNum);
@@ -115,10 +120,11 @@
         tv_send_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is checked against the list size as well as against -1, so an index
-                // outside the list sends nothing instead of throwing.
-                if (mSendGiftListener != null && currentPostion >= 0 && currentPostion<mLiveRoomGiftBeanList.size() ) {
-                    mSendGiftListener.sendGift(currentPostion, mLiveRoomGiftBeanList.get(currentPostion));
+                // The position is looked up at click time; it is -1 when nothing is selected or
+                // the selected gift has left the list, and then nothing is sent.
+                int position = indexOfGift(selectedGift);
+                if (mSendGiftListener != null && position >= 0) {
+                    mSendGiftListener.sendGift(position, selectedGift);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,21 +132,16 @@
         streamGiftListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the same item twice toggles it off and clears currentPostion, so the
-                // send button sends nothing until another gift is chosen.
-                lastPostion = currentPostion;
-                // Example: with gift 2 selected, tapping 5 sets lastPostion to 2 and
-                // currentPostion to 5, marks 5 selected and clears 2; tapping 5 again flips it
-                // off, leaves 2 untouched because lastPostion equals currentPostion, and the check
-                // below resets currentPostion to -1.
-                currentPostion = position;
-                mLiveRoomGiftBeanList.get(position).setSelected(!mLiveRoomGiftBeanList.get(position).isSelected());
-                if (lastPostion != -1 && lastPostion != currentPostion) {
-                    mLiveRoomGiftBeanList.get(lastPostion).setSelected(false);
-                }
-                if (!mLiveRoomGiftBeanList.get(position).isSelected()) {
-                    currentPostion = -1;
-                }
+                // Right after the gifts are replaced the grid may not be laid out again yet, so a
+                // tap can carry a position that the new list does not have.
+                if (mLiveRoomGiftBeanList == null || position >= mLiveRoomGiftBeanList.size()) {
+                    return;
+                }
+                // Tapping the same item twice toggles it off, so the send button sends nothing
+                // until another gift is chosen. Example: with gift 2 selected, tapping 5 selects 5
+                // and clears 2; tapping 5 again leaves nothing selected.
+                LiveStreamGiftBean.ListBean gift = mLiveRoomGiftBeanList.get(position);
+                selectGift(gift.isSelected() ? null : gift);
                 // A full refresh is used because two cells can change at once: the one just tapped
                 // and the one previously selected.
                 streamGiftListAdapter.notifyDataSetChanged();
@@ -158,7 +159,7 @@
                 }
             }
         });
-        // Sends the bean the adapter reports without looking at currentPostion, so this path works
+        // Sends the bean the adapter reports without looking at selectedGift, so this path works
         // even when nothing is selected in the grid.
         streamGiftListAdapter.setOnStreamGiftSendClickListener(new StreamGiftListAdapter.OnStreamGiftSendClickListener() {
             @Override
@@ -189,6 +190,75 @@
         });
     }
 
+    /**
+     * Makes the given gift the selection, or clears it for null, and rewrites the flags so that no
+     * other gift in the list stays marked. The caller refreshes the grid.
+     */
+    private void selectGift(LiveStreamGiftBean.ListBean gift) {
+        // The old pick may belong to a list that has been replaced, so it is cleared on its own.
+        if (selectedGift != null) {
+            selectedGift.setSelected(false);
+        }
+        selectedGift = gift;
+        if (mLiveRoomGiftBeanList != null) {
+            for (LiveStreamGiftBean.ListBean bean : mLiveRoomGiftBeanList) {
+                bean.setSelected(bean == gift);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift in the list whose flag is set, or null.
+     */
+    private LiveStreamGiftBean.ListBean findFlaggedGift() {
+        if (mLiveRoomGiftBeanList != null) {
+            for (LiveStreamGiftBean.ListBean bean : mLiveRoomGiftBeanList) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of exactly this bean in the list, or -1.
+     */
+    private int indexOfGift(LiveStreamGiftBean.ListBean gift) {
+        if (gift != null && mLiveRoomGiftBeanList != null) {
+            for (int i = 0; i < mLiveRoomGiftBeanList.size(); i++) {
+                if (mLiveRoomGiftBeanList.get(i) == gift) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the given gift in the current list: the same bean if it is there, otherwise the only
+     * one with the same name. Returns null if there is none or the name is not unique, because
+     * guessing could send a gift the user did not choose.
+     */
+    private LiveStreamGiftBean.ListBean findSameGift(LiveStreamGiftBean.ListBean gift) {
+        if (indexOfGift(gift) >= 0) {
+            return gift;
+        }
+        if (gift == null || gift.getName() == null || mLiveRoomGiftBeanList == null) {
+            return null;
+        }
+        LiveStreamGiftBean.ListBean match = null;
+        for (LiveStreamGiftBean.ListBean bean : mLiveRoomGiftBeanList) {
+            if (gift.getName().equals(bean.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
     public void setmSendGiftListener(SendGiftListener mSendGiftListener) {
         this.mSendGiftListener = mSendGiftListener;
     }
@@ -202,9 +272,21 @@
     }
 
 
+    /**
+     * Replaces the gifts without rebuilding the popup. Like the constructor's list, the new one is
+     * stored as given. The user's selection moves to the same gift in the new list and is cleared
+     * if that gift cannot be clearly identified; flags already set on the new beans are ignored.
+     */
+    public void updateGiftList(List<LiveStreamGiftBean.ListBean> giftList) {
+        mLiveRoomGiftBeanList = giftList;
+        selectGift(findSameGift(selectedGift));
+        // Also refreshes the grid, so the flags have to be right before this call.
+        streamGiftListAdapter.setNewData(giftList);
+    }
+
     public interface SendGiftListener {
         /**
-         * 发送礼物
+         * 发送礼物，postion 为 bean 在当前礼物列表中的位置
          */
         void sendGift(int postion, LiveStreamGiftBean.ListBean bean);
 
